Both callbacks in the ad-location handler act on input they have only partly checked. When the map becomes ready without a location or marker title, the handler still stores the map on the activity and only then throws. The activity is left half set up. A reply that reports success or a warning but carries no ad is turned into an empty form record: no ad number, no result code and no user message. Subscribers cannot tell this record from real data. Missing input should be rejected before any state changes. An ad-less reply should arrive as the usual API error instead of an empty form.

Today onMapReady starts by casting the stored activity and assigning the incoming map to `adLocActivity.mapView`. Only after that does it read `adLocActivity.location` and `adLocActivity.markerTitle` and throw `IllegalArgumentException` if either is null. The comment next to those checks admits the effect: the method aborts after mapView has been assigned but before any marker is placed. The activity then holds a live map reference, but no marker has been placed, no delayed task is scheduled and the camera has not moved. Any code that later treats a non-null mapView as "map is set up" is probably misled.

The fix for onMapReady is to do the checks first. I read location and title into locals right after the cast and throw the same two exceptions with the same messages. Only then do I assign mapView. The existing comment says the assignment must come before addMarker, because the marker goes through `adLocActivity.mapView` rather than the parameter. That ordering still holds: the assignment stays ahead of the marker block and only moves behind the validation. The marker model then takes the already checked `location` and `markerTitle` directly, so the old inline checks and their comment go away.

The order of the checks does not change. Location is tested before title, as it is now. When both are null the message is still "Position can't be null". The exception type is unchanged too, so a caller that catches `IllegalArgumentException` sees the same thing. The one difference a caller can notice is that mapView keeps whatever value it had before the call, probably null on first setup, instead of being overwritten.

The camera move at the end currently reads `adLocActivity.location` a second time into `position`. Since the value is now held in a checked local, I use that local. Nothing between the check and the camera move probably changes the activity's location: addMarker, showInfoWindow and posting the delayed task run synchronously, and the task itself fires 500 ms later. So the value is the same in practice. What this buys is that `position.latitude` is read from a value known to be non-null, with no second field read that could in principle differ.

Example for the map side: the activity has a null location and some title. Today mapView becomes `googleMap` and then "Position can't be null" is thrown. Afterwards the same exception is thrown and mapView is untouched. With a valid location and title, the sequence is the same as before. The marker is added through mapView, its info window opens when the wrapper is non-null, the `DelayedMapTask` is posted with 500L, and the camera moves to zoom 14 when `mapImpl.map` is non-null.

The call side has the larger gap. The gate admits a reply when `hasServiceInfo()` is true and the reply is a success or a warning. Inside, three nested null checks guard `serviceResult`, `adResultSet` and `ad`. If any of them is null, the block is skipped and `Observable.just(adFormData)` emits a fresh AdFormData with every default. Because the copy of `resultCode` and `resultMessageUser` sits inside the innermost check, even the result code and user message are lost, although the reply did carry service info. A subscriber gets something shaped like success with nothing in it.

I considered two ways out. The first copies the service info whenever it exists and still emits the mostly empty form. That at least keeps the result code, but it still hands the form flow a record without ad number, password or customer id, and nothing in the record marks it as incomplete. The second treats an ad-less success as a failure and routes it through the same `Observable.error(new ApiException(adResult, true))` that code 2 and missing service info already use. The second way matches what the method promises, one AdFormData or an ApiException. It also reuses the exact error path subscribers already handle, and the exception probably carries the whole response, so the service info is not lost. I go with that.

To keep the gate readable I add a small private static predicate, `hasAd`, which checks `serviceResult`, `adResultSet` and `ad` for null in that order. It joins the existing condition with `&&`. Because of short-circuiting it only runs when the reply already has service info and a success or warning code, so code 2 replies do not reach it and still take the else branch as before. It needs no new import: it only reads fields the method already reads, and its parameter is the already imported `AdServiceResponse`.

With the predicate in the condition, the body no longer needs the three nested ifs. The field copies flatten to one level: adNumber, password, customerId, the proofreading comparison and url. The `serviceResult.serviceInfo` null check stays, with the resultCode and resultMessageUser copies inside it. I keep that inner check rather than leaning on `hasServiceInfo()`, because what that method tests still has to be checked and I do not want to depend on it here. The proofreading rule stays exactly as it is: only the string "1" gives true. The comment about the decimal text of the long code stays with its line.

Example for the conversion: a reply with result code 10, service info present, serviceResult present but adResultSet null. Today the subscriber receives an AdFormData whose adNumber, password, customerId, url, resultCode and resultMessageUser are all unset and whose proofreading is false. Afterwards the subscriber receives an error carrying `ApiException(adResult, true)`. A full warning reply is unchanged before and after: an ad with proofreading "1" and resultCode 10 gives proofreading true and resultCode "10".

Several comments become false and have to follow. The file header now says that onMapReady rejects a missing location or title before touching the activity's map, and that call emits AdFormData only when the reply carries an ad. The comment above the gate in call now lists a reply without serviceResult, adResultSet or ad among the error cases. The comment saying that a missing serviceResult, adResultSet or ad leaves all defaults is replaced, because that case can no longer reach the body. The field comment on `activity` stays true: onMapReady still casts it and call still never reads it.

Nothing public changes shape. The constructor, the `activity` field and both interface methods keep their signatures, so the activity that builds the handler with `new AdLocationHandler(this)` compiles and registers it as before. The only behaviour change a caller sees on the Rx side is the new error for ad-less success or warning replies. The map side keeps the same exceptions with the same texts, and only mapView stays unassigned when they fire.

Tests should cover both sides. For call: a success reply and a warning reply with a full ad map every field, including resultCode "1" and "10". Success or warning replies with a null serviceResult, a null adResultSet or a null ad each emit an ApiException error and no item. A code 2 reply still errors whether or not an ad is present. Proofreading stays false for "0", "true" and null. For onMapReady: a null location or a null title throws the existing message and leaves mapView unchanged with no marker added. With both present, mapView is the passed map, and the camera moves to the activity's location at zoom 14 when an underlying map exists.

@@ -1,9 +1,10 @@
 /*
  * Sets up the ad-location map and turns ad-insert replies into form data, through two callbacks
- * that share nothing. onMapReady reads the location and marker title held by the activity. It
- * places a titled marker, opens its info window and schedules a DelayedMapTask. It then moves the
- * camera to that location at zoom 14. call takes a raw AdServiceResponse and returns an Observable
- * that emits either one AdFormData or an ApiException error.
+ * that share nothing. onMapReady reads the location and marker title held by the activity and
+ * rejects a missing one before it touches the activity's map. It then places a titled marker,
+ * opens its info window and schedules a DelayedMapTask, and moves the camera to that location at
+ * zoom 14. call takes a raw AdServiceResponse and returns an Observable that emits either one
+ * AdFormData, only when the reply carries an ad, or an ApiException error.
  */
 package app.adlocation;
 
@@ -47,23 +48,24 @@
     public final void onMapReady(GoogleMapImpl googleMap) {
         AdLocationActivity adLocActivity = ((AdLocationActivity) activity);
 
+        // Position und Titel zuerst prüfen: fehlt eines davon, bricht die Methode mit
+        // IllegalArgumentException ab, bevor mapView gesetzt oder ein Marker platziert wird.
+        GeoPoint location = adLocActivity.location;
+        if (location == null) {
+            throw new IllegalArgumentException("Position can't be null");
+        }
+        String markerTitle = adLocActivity.markerTitle;
+        if (markerTitle == null) {
+            throw new IllegalArgumentException("Title can't be null");
+        }
+
         // Must come before addMarker, because the marker is added through adLocActivity.mapView
         // rather than through the parameter.
         adLocActivity.mapView = googleMap;
 
         //setze Marker
         MarkerModel marker = new MarkerModel();
-        GeoPoint location = adLocActivity.location;
-        // A null location or title aborts with IllegalArgumentException after mapView has already
-        // been assigned but before any marker is placed.
-        if (location == null) {
-            throw new IllegalArgumentException("Position can't be null");
-        }
         marker.position = location;
-        String markerTitle = adLocActivity.markerTitle;
-        if (markerTitle == null) {
-            throw new IllegalArgumentException("Title can't be null");
-        }
         marker.title = markerTitle;
 
         MarkerWrapper markerWrapper = ((GoogleMapImpl) adLocActivity.mapView).addMarker(marker);
@@ -81,7 +83,7 @@
 
         // Karte auf die Position des Inserats bewegen (Zoomstufe 14)
         GoogleMapImpl mapImpl = (GoogleMapImpl) adLocActivity.mapView;
-        GeoPoint position = adLocActivity.location;
+        GeoPoint position = location;
         Log.d("AdLocationHandler", "moveMapToPosition() position: " + position + " zoom: 14");
         GoogleMap map = mapImpl.map;
         // Without an underlying GoogleMap only the log line is written and the camera stays where
@@ -99,30 +101,26 @@
         AdServiceResponse adResult = (AdServiceResponse) o;
 
         Observable result;
-        // Only result code 1 or 10 with a ServiceInfo present gives data: code 10 still emits
-        // AdFormData, while code 2 or a missing ServiceInfo emits an error.
-        if (adResult.hasServiceInfo() && (adResult.isSuccess() || adResult.isWarning())) {
+        // Only result code 1 or 10 with a ServiceInfo present and an ad in the reply gives data:
+        // code 10 still emits AdFormData, while code 2, a missing ServiceInfo or a reply without
+        // serviceResult, adResultSet or ad emits an error.
+        if (adResult.hasServiceInfo() && (adResult.isSuccess() || adResult.isWarning())
+                && hasAd(adResult)) {
             AdFormData adFormData = new AdFormData();
 
-            // If serviceResult, adResultSet or ad is null, the emitted AdFormData keeps all its
-            // defaults, including an unset resultCode.
-            if (adResult.serviceResult != null) {
-                if (adResult.serviceResult.adResultSet != null) {
-                    if (adResult.serviceResult.adResultSet.ad != null) {
-                        adFormData.adNumber = adResult.serviceResult.adResultSet.ad.adnumber;
-                        adFormData.password = adResult.serviceResult.adResultSet.ad.password;
-                        adFormData.customerId = adResult.serviceResult.adResultSet.ad.customerid;
-                        // Only the exact string "1" counts; null, "0" or "true" gives false.
-                        adFormData.proofreading = adResult.serviceResult.adResultSet.ad.proofreading != null && adResult.serviceResult.adResultSet.ad.proofreading.equals("1");
-                        adFormData.url = adResult.serviceResult.adResultSet.ad.url;
+            // hasAd has already checked serviceResult, adResultSet and ad, so they are read
+            // directly here.
+            adFormData.adNumber = adResult.serviceResult.adResultSet.ad.adnumber;
+            adFormData.password = adResult.serviceResult.adResultSet.ad.password;
+            adFormData.customerId = adResult.serviceResult.adResultSet.ad.customerid;
+            // Only the exact string "1" counts; null, "0" or "true" gives false.
+            adFormData.proofreading = adResult.serviceResult.adResultSet.ad.proofreading != null && adResult.serviceResult.adResultSet.ad.proofreading.equals("1");
+            adFormData.url = adResult.serviceResult.adResultSet.ad.url;
 
-                        if (adResult.serviceResult.serviceInfo != null) {
-                            // The long code becomes its decimal text, so 10 becomes "10".
-                            adFormData.resultCode = String.valueOf(adResult.serviceResult.serviceInfo.resultCode);
-                            adFormData.resultMessageUser = adResult.serviceResult.serviceInfo.resultMessageUser;
-                        }
-                    }
-                }
+            if (adResult.serviceResult.serviceInfo != null) {
+                // The long code becomes its decimal text, so 10 becomes "10".
+                adFormData.resultCode = String.valueOf(adResult.serviceResult.serviceInfo.resultCode);
+                adFormData.resultMessageUser = adResult.serviceResult.serviceInfo.resultMessageUser;
             }
 
             result = Observable.<AdFormData>just(adFormData);
@@ -131,4 +129,14 @@
         }
         return result;
     }
+
+    /**
+     * Prüft, ob die Antwort ein Inserat enthält; ohne serviceResult, adResultSet oder ad gibt es
+     * keine verwertbaren Formulardaten.
+     */
+    private static boolean hasAd(AdServiceResponse adResult) {
+        return adResult.serviceResult != null
+                && adResult.serviceResult.adResultSet != null
+                && adResult.serviceResult.adResultSet.ad != null;
+    }
 }
